Moving an install to database version 2 wipes every saved course reminder. The upgrade step throws the whole alarm table away to get the new is_read column, so users lose their reminder list, completion state and scores the first time the new version opens the database. The upgrade should keep the stored alarm rows and only change the table's shape. New rows should start unread. The upgrade should also be organised so that later schema versions can add their own steps without repeating or undoing this one.

Today onUpgrade runs `DROP TABLE IF EXISTS alarm` and then recreates the table with the current column list. Its own comment says this is deliberate: `CREATE TABLE IF NOT EXISTS` would keep an older table, so dropping first is the only way it gets is_read. The cost is that every alarm row an existing user has is discarded. That means the course, title, time, completion flag, score and rewards. The step also ignores oldVersion entirely. Once VERSION moves past 2, every later upgrade would drop the alarms again, even for installs that already have is_read.

I want the upgrade to preserve data, so dropping has to go. The code points at two other routes. One is a single `ALTER TABLE alarm ADD COLUMN is_read ...`. That only works if the old table has every other current column. I can't be sure of that, and the comment speaks of "the new column set", not just one column. The other route is the classic rebuild. It renames the old table aside, creates the new one, copies across the columns both tables share, and drops the renamed copy. That works whatever shape the version-1 table had, so I'll take it. I'll read the column names at runtime with `PRAGMA table_info` rather than hard-coding a version-1 column list I don't have.

The create statement for alarm is currently written out twice, once in onCreate and once in onUpgrade. The rebuild needs it a third time in spirit. I'll pull it into one private constant and use it both in onCreate and in the migration, so the fresh-install shape and the upgraded shape can't drift apart. The SQL text stays character for character the same, so the stored schema doesn't change.

onUpgrade becomes a chain of `if (oldVersion < N)` steps, with only `oldVersion < 2` today. With VERSION at 2, SQLiteOpenHelper only calls onUpgrade for version-1 databases, so this is the same condition as before for every install that exists now. A future version 3 just adds its own block without re-running this one. Tables the step doesn't touch keep their data and shape, as before.

There are edge cases. A version-1 database might not have an alarm table at all; the old code's `IF NOT EXISTS` hints at that. Renaming a missing table would throw, so I check sqlite_master first and only create the table in that case. Column names are compared in lower case with Locale.US, because SQLite names are case-insensitive and a differently cased declaration would otherwise skip a column. is_read is `NOT NULL default 0`. If it is absent from the old table, the default fills it. If an old table somehow had it with NULLs, a plain copy would abort, so that one column is selected through `IFNULL(is_read, 0)`. If no columns are shared, no insert runs and the new table starts empty, which is what happens today. The helper runs onUpgrade inside a transaction, so a failure halfway leaves no stray alarm_old table and no half-built alarm.

Ids are copied with the rows. That keeps any id the rest of the program might have stored, and SQLite lifts the new table's autoincrement sequence to the highest copied id. Renaming an autoincrement table moves its sqlite_sequence entry, and dropping alarm_old removes it, so no orphan entry stays behind.

Take an example: a version-1 install with three alarm rows, ids 4, 5 and 9, and no is_read column. Under the present lines, opening the database leaves alarm empty. Under the new lines, alarm holds the same three rows with ids 4, 5 and 9, each with is_read 0, and the next insert gets id 10. A version-1 install with no alarm table ends up with an empty alarm table under both. Fresh installs go through onCreate as before and get the identical table. The header comment, which says the upgrade rebuilds the alarm table, has to mention that rows are kept, and the onUpgrade comment about dropping becomes false and is replaced. New imports are Cursor, LinkedHashSet, Locale and Set.

A test should create a version-1 file by hand, with an alarm table lacking is_read and holding a few rows, then open it through DBHelper. It should then assert that the rows and ids survive, that is_read is 0, and that an insert without an id gets the next number. A second case covers the missing-table path.

@@ -1,14 +1,19 @@
 /*
  * Creates and versions the SQLite file microinfo.db, which every DBOperate class opens through a
  * new DBHelper per call. onCreate builds all tables on first open and seeds the time table's
- * single row. onUpgrade runs when the stored version is below VERSION and rebuilds only the alarm
- * table.
+ * single row. onUpgrade runs when the stored version is below VERSION and applies each missed
+ * version step; version 2 rebuilds only the alarm table and keeps its stored rows.
  */
 package cn.belvovio.yl005client.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -17,6 +22,12 @@
 	 */
 	private static final int VERSION = 2;
     private static final String NAME = "microinfo.db";
+    /** Current shape of the alarm table, shared by onCreate and the upgrade steps. */
+    private static final String ALARM_TABLE_SQL = "CREATE TABLE IF NOT EXISTS alarm(id integer primary key autoincrement, " +
+            "productid integer, coursewareid long, coursewaretitle varchar(30), time varchar(20), " +
+            "type INTEGER, webbrowsescore TEXT, iscompleted INTEGER, score Text, " +
+            "ispass INTEGER, rewardpeas INTEGER, rewardskills INTEGER, " +
+            "description TEXT, is_read integer NOT NULL default 0)";
 
     public DBHelper(Context context) {
         super(context,NAME, null, VERSION);
@@ -49,23 +60,70 @@
                 "flag integer NOT NULL default 0,isshow integer NOT NULL default 0)");
 
         //课程提醒列表
-        db.execSQL("CREATE TABLE IF NOT EXISTS alarm(id integer primary key autoincrement, " +
-                "productid integer, coursewareid long, coursewaretitle varchar(30), time varchar(20), " +
-                "type INTEGER, webbrowsescore TEXT, iscompleted INTEGER, score Text, " +
-                "ispass INTEGER, rewardpeas INTEGER, rewardskills INTEGER, " +
-                "description TEXT, is_read integer NOT NULL default 0)");
+        db.execSQL(ALARM_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first discards every stored alarm row so that the new column set, including
-        // is_read, takes effect; CREATE TABLE IF NOT EXISTS alone would keep an older table shape.
-        // Other tables keep their data and shape, whatever oldVersion was.
-        db.execSQL("DROP TABLE IF EXISTS alarm");
-        db.execSQL("CREATE TABLE IF NOT EXISTS alarm(id integer primary key autoincrement, " +
-                "productid integer, coursewareid long, coursewaretitle varchar(30), time varchar(20), " +
-                "type INTEGER, webbrowsescore TEXT, iscompleted INTEGER, score Text, " +
-                "ispass INTEGER, rewardpeas INTEGER, rewardskills INTEGER, " +
-                "description TEXT, is_read integer NOT NULL default 0)");
+        // Each step brings the schema up from the version before it, so an install several
+        // versions behind runs every step it missed. Tables a step does not name keep their data
+        // and shape.
+        if (oldVersion < 2) {
+            // Version 2 gives alarm its current column set, including is_read. The table is
+            // rebuilt and the stored rows are copied across instead of being discarded.
+            rebuildAlarmTable(db);
+        }
+    }
+
+    private void rebuildAlarmTable(SQLiteDatabase db) {
+        if (!tableExists(db, "alarm")) {
+            db.execSQL(ALARM_TABLE_SQL);
+            return;
+        }
+        db.execSQL("ALTER TABLE alarm RENAME TO alarm_old");
+        db.execSQL(ALARM_TABLE_SQL);
+        Set<String> newColumns = columnsOf(db, "alarm");
+        StringBuilder into = new StringBuilder();
+        StringBuilder select = new StringBuilder();
+        for (String column : columnsOf(db, "alarm_old")) {
+            if (!newColumns.contains(column)) {
+                continue;
+            }
+            if (into.length() > 0) {
+                into.append(",");
+                select.append(",");
+            }
+            into.append(column);
+            // is_read is NOT NULL in the new table, so a NULL carried over would abort the copy.
+            select.append("is_read".equals(column) ? "IFNULL(is_read, 0)" : column);
+        }
+        if (into.length() > 0) {
+            db.execSQL("INSERT INTO alarm(" + into + ") SELECT " + select + " FROM alarm_old");
+        }
+        db.execSQL("DROP TABLE alarm_old");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
